The GOES and floater frame listings are parsed one line at a time, and the first token of each line is taken as a frame name. A blank line, such as a trailing empty line, or a line that starts with whitespace, gives an empty first token. Each such line still becomes a "frame" whose URL is just the listing directory. That bogus entry is fetched, counted in the "k/n" progress and handed to the listener as an image path. Only lines that actually name a frame should produce frames, in all three listing-based map branches.

For summary maps of the GOES type, in both the Atlantic and the eastern Pacific branches, and for floater maps, doInBackground fetches a text listing. It reads the listing with FileUtils.readFileLines and, for every line, calls s.split("\\s+") and appends urlBase plus htmlTokens[0] to srcFrameUrls. The two summary branches add a "/" between base and token. The floater branch appends the token straight to a urlBase that already ends where the last path segment was cut off. The loop assumes every line begins with a frame name. Nothing checks that assumption.

The split is where it goes wrong. In Java, splitting an empty string on a regex returns a one-element array holding the empty string. Splitting a string that starts with whitespace followed by a token returns an array whose first element is empty, because a leading empty substring is kept when the match at position zero has positive width. In both cases htmlTokens[0] is "". The line " f03.jpg 14K" produces ["", "f03.jpg", "14K"], so the name that was meant is at index 1 and is ignored. The frame URL then becomes urlBase + "/" in the summary branches and plain urlBase in the floater branch. Either way it is the listing directory, not an image.

It does not stop there. The download loop treats every entry of srcFrameUrls the same way. It publishes a progress string, calls FileFetcher.fetchCached on the URL, and adds the returned path to frameUrls whatever the outcome, as the comment there says. So a stray line costs a network request, inflates the "n" in every "k/n" message, and ends up in the list passed to onSuccess. ZoomFragment animates whatever onSuccess hands it, so it probably tries to decode a directory index or an empty file as an image. Trailing newlines are very common in generated text listings. The code should cope with them, not depend on the server never producing them.

Take a listing whose lines are "f01.jpg 12K", "f02.jpg 13K" and then an empty line. Whether readFileLines yields that last empty string probably depends on how it reads the file, and a reader that keeps it is plausible. Under the present lines, the Atlantic GOES branch builds three URLs: urlBase + "/f01.jpg", urlBase + "/f02.jpg" and urlBase + "/". Progress runs "1/3", "2/3", "3/3", and onSuccess receives three paths, the last one junk. Under the new lines the empty line is skipped. Two URLs are built, progress runs "1/2", "2/2", and onSuccess receives exactly the two real frames.

The second example is a listing where the third line is " f03.jpg 14K", indented by one space. Today that line also becomes urlBase + "/", so f03.jpg is silently lost and a junk frame takes its place. After the fix the line is trimmed before splitting. The first token is then "f03.jpg" and the frame URL is urlBase + "/f03.jpg", which is what the listing meant.

The fix is to trim each line first, skip it if nothing is left, and only then take the first whitespace-separated token. Trimming alone would not be enough, because an empty trimmed line still splits to [""]. Skipping the empty case alone would not rescue indented lines. Both steps are needed, and in that order.

The same loop appears three times, nearly word for word. The only difference is whether a "/" goes between base and token. Patching each copy separately would mean writing the same trim-and-skip logic three times, and the three branches could drift apart again. I would rather move the line handling into one private static helper. It takes the listing lines, the prefix to put in front of each token and the target list. The summary branches pass urlBase + "/" as the prefix and the floater branch passes urlBase, so each branch builds exactly the URLs it builds today for well-formed lines. The helper is private, so nothing outside the class is affected.

One alternative would be to filter frame names after the fact, for example by keeping only tokens that end in an image extension. The marine branch already filters its hrefs by ".jpg" through StormFeedParser.findAttributes. Doing the same for the text listings would be a larger behavioural change, though. Today every non-empty first token is accepted, and the listings may name frames with other extensions depending on the GOES type. Skipping only lines that carry no token fixes the actual defect without narrowing what counts as a frame.

The existing comment in the Atlantic branch explains that only the first token is used, with the "f01.jpg 12K" example. That explanation belongs on the helper now, restated with the prefix, and it should also say that leading whitespace is ignored and blank lines are skipped. The class header describes the text listing as one "whose first token per line names a frame". That is no longer quite the rule, so I will say it is the first token of each non-blank line. The comment at the top of doInBackground lists the cases that leave the frame list empty. A listing with no non-blank lines now belongs on that list, because it yields no URLs at all.

That last case is worth thinking through. Today an entirely blank listing file still produces at least one junk frame if readFileLines returns an empty line, and onSuccess fires with that junk. With the change, srcFrameUrls stays empty. The download loop does not run, no progress is published, frameUrls stays empty, and onPostExecute takes the else branch and calls onFailure. That is the right result for a listing that names no frames, and it matches what already happens when neither map type matches.

The progress protocol is unaffected. The counter still counts entries of srcFrameUrls and the message format is unchanged, so onProgressUpdate parses it as before. The counts now just match the real frames. onFrameDownloaded still hands over frame k-1 when frame k's message arrives, and the last frame still arrives only through onSuccess. The marine branches do not read text lines, so they stay as they are. The cancellation and exception paths are also untouched.

Lines with trailing whitespace or a trailing carriage return now behave better too. If readFileLines keeps a "\r" on each line, a line like "f01.jpg\r" currently works only because "\r" counts as whitespace for the split. After trimming it still yields "f01.jpg". A line consisting only of "\r" used to split to an empty array, so htmlTokens[0] threw and onPostExecute reported failure, and it is now skipped.

A unit test of the helper should pin down several cases. A normal line, "f01.jpg 12K" with prefix "base/", gives "base/f01.jpg". An empty line and a whitespace-only line add nothing. An indented line such as "  f03.jpg 14K" gives "base/f03.jpg". A line with tabs between columns uses only the first column. A whole-task test feeding a listing with a trailing blank line should check that progress messages end at "2/2" for two real frames and that onSuccess receives exactly two paths. A listing made only of blank lines should end in onFailure.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of image frames for the selected map and downloads each frame into the cache. A
- * listing is fetched first: an HTML index for marine maps, or a text listing whose first token per
- * line names a frame for GOES and floater maps. Each frame is then fetched with FileFetcher in
+ * listing is fetched first: an HTML index for marine maps, or a text listing whose first token on
+ * each non-blank line names a frame for GOES and floater maps. Blank lines name no frame, and
+ * leading whitespace before a frame name is ignored. Each frame is then fetched with FileFetcher in
  * turn. The background loop fills frameUrls and publishes "message: k/n" strings. onProgressUpdate
  * parses these on the UI thread to hand over frame k-1, and onPostExecute reports the whole list.
  */
@@ -84,7 +85,7 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Each fetch replaces this entry; a mapType other than 1, 2 or 7 fetches nothing and
-		// leaves the frame list empty.
+		// leaves the frame list empty, as does a text listing without any non-blank line.
 		DownloadEntry de = new DownloadEntry();
 		try {
 			StringBuilder mapUrl = new StringBuilder();
@@ -115,12 +116,7 @@
 					listingHtml = de.getPath();
 					// Extract the actual loop frames
 					Iterable<String> htmlLines = FileUtils.readFileLines(listingHtml);
-					for (String s : htmlLines) {
-						// Only the first whitespace-separated token is used, so a line "f01.jpg
-						// 12K" yields urlBase + "/f01.jpg".
-						String[] htmlTokens = s.split("\\s+");
-						srcFrameUrls.add(urlBase + "/" + htmlTokens[0]);
-					}
+					addListedFrames(htmlLines, urlBase + "/", srcFrameUrls);
 				}
 			} else if (mapType == 2) {
 				if (eastPacificType.equals(marineType)) {
@@ -142,10 +138,7 @@
 					listingHtml = de.getPath();
 					// Extract the actual loop frames
 					Iterable<String> htmlLines = FileUtils.readFileLines(listingHtml);
-					for (String s : htmlLines) {
-						String[] htmlTokens = s.split("\\s+");
-						srcFrameUrls.add(urlBase + "/" + htmlTokens[0]);
-					}
+					addListedFrames(htmlLines, urlBase + "/", srcFrameUrls);
 				}
 			// Floater Map
 			} else if (mapType == 7) {
@@ -158,10 +151,7 @@
 				listingHtml = de.getPath();
 				// Extract the actual loop frames
 				Iterable<String> htmlLines = FileUtils.readFileLines(listingHtml);
-				for (String s : htmlLines) {
-					String[] htmlTokens = s.split("\\s+");
-					srcFrameUrls.add(urlBase + htmlTokens[0]);
-				}
+				addListedFrames(htmlLines, urlBase, srcFrameUrls);
 			}
 			frameUrls.clear();
 			int i = 1;
@@ -193,6 +183,24 @@
 		return null;
 	}
 	
+	/**
+	 * Turns the lines of a GOES or floater frame listing into frame URLs and appends them to
+	 * target. Only the first whitespace-separated token of a line names a frame, so a line
+	 * "f01.jpg 12K" with prefix urlBase + "/" yields urlBase + "/f01.jpg". Leading whitespace is
+	 * ignored, so "  f01.jpg 12K" yields the same URL, and a blank line adds no frame at all
+	 * instead of a URL that ends at the listing directory.
+	 */
+	private static void addListedFrames(Iterable<String> listingLines, String prefix, List<String> target) {
+		for (String line : listingLines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String[] tokens = trimmed.split("\\s+");
+			target.add(prefix + tokens[0]);
+		}
+	}
+	
 	/** Pass progress messages back to the listener */
 	@Override
 	protected void onProgressUpdate(String... values) {
